The likes parser's debug output is hard to use. Today it prints bare markers such as "1", "2", "3" and "4", which say nothing about the response. A missing "list" or "totalResults" passes without any notice. A like count that differs from the number of likers read also goes unreported. When parsing fails, only a stack trace appears, with no hint of which list element broke or how many recommendations the parser already holds.

The output should explain what was read, what was absent, where a failure happened, and when count and list disagree. Parsing results must stay exactly as they are.

The parser reads a likes response into an Entry. It takes the like count from "totalResults" and builds one Recommendation per element of "list". If "list" is missing, it swaps in an empty JSONArray without saying so. It prints "1" before reading totalResults and "2" after, and if totalResults is absent the count silently stays at 0. Inside the loop it prints "3" as a progress marker before it reads the author and "4" after. Whoever reads this output has to know the source to map the digits back to positions. Even then the markers do not say which element is being read.

The comment above the null check says the count is never compared with the list size. That is true, and it is the gap that matters most for diagnosis. A response reporting three likes with one element in "list" produces an Entry whose number of likes and recommendation list disagree, and nothing records it. The catch block is also weak. It sets the count to 0 and prints the stack trace, but the trace cannot show the list index that failed. It also cannot show that allrecommendations, a field that keeps whatever was added before the failure, is now partly filled.

I keep the existing channel, StatusUpdatesActivator.printthis. It is the only logging the file uses, and adding a logging framework here would be out of place. The cryptic markers become messages prefixed with the class name. There are five new reports. A missing "list" is reported inside the null branch. A missing "totalResults" is reported in a new else branch of the existing null check. One combined line gives the like count and list size. Each loop iteration says which element of how many it is reading. A count mismatch is reported just before setRecommendations, together with the total the recommendation list now holds. That total matters because the list is shared across calls on the same instance.

For the failure path I need to know which element was in progress. A local declared inside the loop is out of scope in the catch, so I declare an int currentItem initialised to -1 before the try and set it to i at the top of each iteration. The catch then reports either "at list item N" or "before reading the list", along with allrecommendations.size() and the exception's own text. The stack trace still prints afterwards. I could have logged the raw json string as well. It can carry display names, though, and its length could swamp the output, so I leave it out.

Behaviour must not move. I only report a missing "author" or "id". I do not guard them. A null authorobject still throws a NullPointerException on the next line and lands in the same catch, and the Entry returned is the same as before. A non-Long totalResults still fails on the cast exactly as now. The mismatch is logged and never corrected, so numberOfLikes keeps coming from totalResults. I rewrite the comment above the null check so it says the mismatch is reported but not corrected.

Take {"totalResults":3,"list":[{"author":{"id":"urn:lsid:x:abc","displayName":"A"}}]}. Today this prints "1", "2", "numberofLikes 3", "3", "4", "authorid was abc" and "authorname A", and returns an Entry with 3 likes and one recommendation. With the new lines it prints "numberofLikes 3, list size 1" and then "reading list item 0 of 1", followed by the same author lines. After the loop comes a line saying totalResults 3 differs from list size 1 and that the list now holds 1 recommendation. The returned Entry is identical.

Now take {"totalResults":1,"list":[{}]}. Today the output is "1", "2", "numberofLikes 1", "3", "4" and a NullPointerException trace. With the new lines the output says list item 0 has no "author", then says parsing failed at list item 0 with 0 recommendations already held and names the exception, then prints the trace. The Entry again has 0 likes.

A test should capture printthis output if the activator allows it, and otherwise check results only. It should confirm that both examples return the same Entry values as before. It should confirm that a response without "list" still yields an empty recommendation list, and that a second call on the same parser still appends. Where output can be captured, it should check that the mismatch line appears only when totalResults differs from the list size.

@@ -27,27 +27,32 @@
 	}
 	
 	public Entry parseJson(String json){
+		// index of the list element being read, kept outside the try so a failure can report it
+		int currentItem = -1;
 		try{
 		JSONObject jobject = (JSONObject) JSONObject.parse(json); 
 		  JSONArray jsonarray = (JSONArray)jobject.get("list");
-		  // A missing list gives no recommendations. The count still comes from totalResults alone
-		  // and is never checked against the list size.
-		  if(jsonarray == null) jsonarray = new JSONArray();
+		  // A missing list gives no recommendations. The count still comes from totalResults alone;
+		  // a mismatch with the list size is only reported, not corrected.
+		  if(jsonarray == null){
+			  StatusUpdatesActivator.printthis("EntryRecommendInfoParser: response has no \"list\", no recommendations will be read");
+			  jsonarray = new JSONArray();
+		  }
 		
     	int numberofLikes = 0;
-	 StatusUpdatesActivator.printthis("1");
 				  if((Long)jobject.get("totalResults") != null)
 				  numberofLikes= ((Long)jobject.get("totalResults")).intValue();
-	StatusUpdatesActivator.printthis("2");
+				  else
+				  StatusUpdatesActivator.printthis("EntryRecommendInfoParser: response has no \"totalResults\", like count defaults to 0");
 
-	
-StatusUpdatesActivator.printthis("numberofLikes "+(numberofLikes));
+StatusUpdatesActivator.printthis("EntryRecommendInfoParser: numberofLikes "+numberofLikes+", list size "+jsonarray.size());
 
 
 	 
 		for(int i=0;i<jsonarray.size();i++){
 		
-			StatusUpdatesActivator.printthis("3");
+			currentItem = i;
+			StatusUpdatesActivator.printthis("EntryRecommendInfoParser: reading list item "+i+" of "+jsonarray.size());
 		Recommendation  recommend= new 	Recommendation();
 		
 		final JSONObject item = (JSONObject) jsonarray.get(i);
@@ -58,8 +63,11 @@
 	
 		final JSONObject authorobject =  (JSONObject)item.get("author");
 		 
-				StatusUpdatesActivator.printthis("4");
+		if(authorobject == null)
+			StatusUpdatesActivator.printthis("EntryRecommendInfoParser: list item "+i+" has no \"author\"");
 		final String iid = (String) authorobject.get("id");
+		if(iid == null)
+			StatusUpdatesActivator.printthis("EntryRecommendInfoParser: list item "+i+" author has no \"id\"");
 		
 		String userid = iid.substring(iid.lastIndexOf(":")+1);
 		
@@ -84,6 +92,10 @@
 		
 	}
 	
+	if(numberofLikes != jsonarray.size())
+		StatusUpdatesActivator.printthis("EntryRecommendInfoParser: totalResults "+numberofLikes+" differs from list size "+jsonarray.size()
+				+", like count kept from totalResults; list now holds "+allrecommendations.size()+" recommendations");
+	
 	entry.setRecommendations(allrecommendations);
 	
 	entry.setNumberOfLikes(numberofLikes);
@@ -91,6 +103,9 @@
 	}catch(Exception excep){ 
 		// setRecommendations is skipped here, but any recommendations added before the failure
 		// stay in the field list.
+		StatusUpdatesActivator.printthis("EntryRecommendInfoParser: failed to parse likes response"
+				+(currentItem >= 0 ? " at list item "+currentItem : " before reading the list")
+				+", "+allrecommendations.size()+" recommendations already held: "+excep);
 		entry.setNumberOfLikes(0);
 		excep.printStackTrace();
 		return entry;
